The custom keyboard's capital layout stays on until shift is pressed again, so typing a capitalised word takes a second shift press to get back to lower case. Callers should be able to opt into a one-shot shift, where only the next character is capital.

Right now shift only loads english_view or english_capital_view. Character keys never touch the layout. The default branch of onKey reports the character through characterSetUpdate and inserts it at the cursor. Whatever layout is loaded stays loaded. The search screen starts the keyboard on english_capital_view, probably so that the first letter comes out capital. But every letter after that is capital too, until the user presses shift. For a dictionary search box, the usual wish is one capital and then lower case.

I want this as an opt-in option, not a change to the default. Some callers may rely on the capital layout staying put, for example to type an all-caps abbreviation. So a new boolean field, off by default, plus a public setter setOneShotShift, leaves every existing construction behaving exactly as it does today. After the insert in the default branch, if the option is on and keyboardXmlId is english_capital_view, I call changeKeyBoardView(R.xml.english_view). Going through changeKeyBoardView keeps keyboardXmlId and flagUrdu in step, which that method exists for. Setting the id by hand would break that.

Some edge cases. The revert happens only in the default branch, so delete, search and hide leave a capital layout alone. The Urdu layout is never affected, because the check is against english_capital_view only. When no EditText has focus, onKey returns before the switch, so nothing is typed and the layout does not change. The layout switch comes after characterSetUpdate and after the insert, so the order those callbacks see stays as it is. The setter only stores the flag and does not reload the current layout. Turning the option on while capitals are loaded takes effect at the next character. A test should pin down three things: one character on the capital layout leaves english_view loaded when the option is on, the capital layout remains when it is off, and flagUrdu stays false after the revert.

Take an example, assuming the capital layout's keys carry upper-case codes. Starting on english_capital_view with an empty field, pressing the first two letter keys today gives "BO" and the capital layout is still loaded. With the option on, the same two key positions give "Bo": the first press types 'B' and loads english_view, so the second press types 'o'.

@@ -47,6 +47,11 @@
      * True exactly when the loaded layout is urdu_view; recomputed on every layout change.
      */
     private boolean flagUrdu;
+    /**
+     * When true, english_capital_view acts as a one-shot shift: after one character is typed on it,
+     * english_view is loaded again. Off by default, so the capital layout stays until shift.
+     */
+    private boolean oneShotShift;
 
     private KeyboardView.OnKeyboardActionListener onKeyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
@@ -92,6 +97,10 @@
                     // Editable.insert puts the character at the cursor and moves the cursor past
                     // it, so typing mid-word continues in order.
                     editText.getText().insert(Math.max(start, 0), String.valueOf((char) primaryCode));
+                    // With one-shot shift on, only this character comes from the capital layout.
+                    if (oneShotShift && keyboardXmlId == R.xml.english_capital_view) {
+                        changeKeyBoardView(R.xml.english_view);
+                    }
             }
         }
 
@@ -168,4 +177,11 @@
     public boolean isFlagUrdu() {
         return flagUrdu;
     }
+
+    /**
+     * Turns one-shot shift on or off; the layout loaded now is left as it is.
+     */
+    public void setOneShotShift(boolean oneShotShift) {
+        this.oneShotShift = oneShotShift;
+    }
 }
